In the place dialog, tapping the heart shows a toast that claims the place was saved or removed before the background work has finished. Nothing records whether that work succeeded, how long it took or which place it was for. Debug builds should log each favorite request with its place key and its outcome, including failures. What the user sees must stay the same.

The `R.id.btn_fav` branch starts a coroutine on `Dispatchers.IO` for either `DeleteFavoriteAction` or `SaveFavoriteAction`, then shows its toast straight away. The comment above it says that the toast, flag and icon do not wait for the save or delete. That is a reasonable choice for responsiveness, but it means the toast is evidence only of the tap. If the store and the heart disagree later, nothing in this branch says whether the action ran, finished or threw. An exception from the action leaves the coroutine uncaught, and nothing here attaches the place key or the kind of action to it.

I want one log line when the request is made and one when it ends, both with `poi.pkey`. Both branches launch in the same way, so I put the launch and the logging into a private helper, `launchFavoriteAction`, which takes a label and the suspending block. Each branch still builds and casts its action object inside that block, so this work stays in the background coroutine as it is today. The lines go through `Logger.log` behind `BuildConfig.DEBUG`, so release builds log nothing new.

For the outcome I considered `invokeOnCompletion` on the job, but I prefer a `try`/`catch` inside the coroutine. An uncaught exception in a root coroutine goes to the exception handler before the completion callbacks run, and on Android that handler normally ends the process. The failure line could therefore be lost exactly when it matters. With the `catch`, the line is written first and the same exception is then rethrown. Swallowing it would be a change of behaviour, and this work is only about diagnostics.

Take a place with key 9001 that is not yet a favorite. Today a tap shows "보관함에 추가 되었어요." and leaves no trace of the save. With the helper, the log first gets "즐겨찾기 추가 요청.. pkey=9001". It then gets either "즐겨찾기 추가 완료.. pkey=9001" with the elapsed milliseconds, or "즐겨찾기 추가 실패.. pkey=9001" with the milliseconds and the exception. Two quick taps launch a save and a delete that may overlap, and the order of their end lines shows which one returned last. I measure with `System.nanoTime()`, so a clock adjustment cannot distort the duration.

The end line means that the action has returned. If an action hands work to a separate scope of its own, the line would come too early, so that still has to be checked in the two action classes. `Logger.log` is now also called from a background thread, which is probably fine for a log call. A test should pin down that a tap still shows the same toast for save and for delete, and that an exception thrown by the action still leaves the coroutine after it has been logged.

@@ -82,6 +82,32 @@
     }
 
     /**
+     * Runs a favorite save or delete in the background. Debug builds log the request and how it
+     * ends, because the toast and the heart change before the outcome is known. A failure is
+     * logged and rethrown, not handled here.
+     */
+    private fun launchFavoriteAction(name: String, action: suspend CoroutineScope.() -> Unit) {
+        val startedAt = System.nanoTime()
+        if(BuildConfig.DEBUG) Logger.log("즐겨찾기 ${name} 요청.. pkey=${poi.pkey}")
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                action(this)
+            } catch (e: Exception) {
+                // Logged before the rethrow, since the uncaught exception may end the process.
+                if(BuildConfig.DEBUG) {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    Logger.log("즐겨찾기 ${name} 실패.. pkey=${poi.pkey} (${elapsedMs}ms) ${e}")
+                }
+                throw e
+            }
+            if(BuildConfig.DEBUG) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Logger.log("즐겨찾기 ${name} 완료.. pkey=${poi.pkey} (${elapsedMs}ms)")
+            }
+        }
+    }
+
+    /**
      * 버튼 클릭
      */
     override fun onClick(v: View) {
@@ -177,13 +203,13 @@
                 // without waiting for the save or delete to finish.
                 if (favorite) {
                     // The action object is cast to a suspending lambda with a receiver and invoked
-                    // with this launch scope as that receiver.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // with the launched coroutine's scope as that receiver.
+                    launchFavoriteAction("삭제") {
                         (DeleteFavoriteAction(poi.pkey, null) as suspend CoroutineScope.() -> Unit)(this)
                     }
                     Logger.showToast("보관함 에서 삭제 되었어요.")
                 } else {
-                    CoroutineScope(Dispatchers.IO).launch {
+                    launchFavoriteAction("추가") {
                         (SaveFavoriteAction(poi, null) as suspend CoroutineScope.() -> Unit)(this)
                     }
                     Logger.showToast("보관함에 추가 되었어요.")
